The browser message dispatcher knows a fixed set of message types. Any other msgType falls into the default branch and is dropped silently, with a result of false. An application that adds its own browser-side messages therefore has to edit the dispatcher to receive them.

The dispatcher should accept handlers for extra message types through `registerHandler`, and allow them to be removed again. A handler's result becomes the reply to the browser. The built-in types must stay reserved, so they cannot be overridden by accident. Messages that nothing handles should behave exactly as they do today.

Today `onMessage` parses the JSON and unboxes `msgType`. It then runs a switch over six constants: INIT, WIDGET, FINISH, ERROR, DISPLAY_FILTER and DISPLAY. The `default` case is just `break`, so any other value leaves `result` at its initial false and the message disappears without a trace. For example, `{"msgType":70,"attributes":{"x":1}}` returns false and nothing else happens. That is the gap. The routing table is closed, and the only way to teach the dispatcher a new type is to add a case and a constant to this class.

What I want is a small registry owned by the dispatcher, keyed by msgType, and consulted only from the `default` branch. A handler receives the whole parsed `JSONObject` and returns a boolean, and that boolean becomes the return value of `onMessage`. This mirrors the one built-in case that already returns something meaningful, DISPLAY_FILTER, where `acceptEvent`'s answer is reported back. Passing the whole object rather than only `attributes` keeps the handler from being tied to the shape the built-in types use.

I want the built-in types protected. Registering for 6, 22, 38, 54, 56 or 58 would never take effect, because the switch matches those first, so silently accepting such a registration would mislead the caller. `registerHandler` therefore throws IllegalArgumentException for a reserved type. A public static `isBuiltInType` lists the same six constants in a switch, so the reserved set sits next to the dispatch code and a caller can ask before registering. When a new built-in type appears, both switches have to grow together. I note that, but I prefer it to a separate Set that could drift out of step without anything to flag it.

A null handler is refused with the same exception type. A ConcurrentHashMap would reject a null value anyway, but with a bare NullPointerException that says nothing useful. `registerHandler` returns the previous handler for that type and `unregisterHandler` returns the removed one, so a caller can chain or restore handlers if it needs to.

The choice of map matters more than it first seems. `onMessage` is synchronized, and in the DISPLAY_FILTER branch it calls `display.syncExec` while still holding the dispatcher's lock. If registration were also synchronized on the dispatcher, a display-thread listener that registers a handler during that syncExec would wait for the lock. Meanwhile the message thread would be waiting for the display thread, and neither would move. A ConcurrentHashMap avoids taking the dispatcher's monitor in `registerHandler` and `unregisterHandler` at all. Lookups inside `onMessage` are then safe against concurrent changes, and I leave the existing synchronization of `onMessage` untouched.

I also have to decide where a handler runs. I could wrap it in `display.asyncExec` like `handleDisplay` does, but then its result could not be returned, which defeats the point of letting it answer. I could use `syncExec` like DISPLAY_FILTER, but that would force every custom message onto the display thread, even ones that only touch data. So the handler runs on the thread that delivered the message, inside the dispatcher's lock. Its Javadoc says that widget work should be posted with asyncExec, which is the same pattern the built-in widget and display cases follow. A handler that needs a synchronous display answer can call `syncExec` itself. It would then carry the same deadlock caveat DISPLAY_FILTER already has.

I considered having a handler also intercept built-in types before the switch, as a filter. That would change what existing messages do whenever anything is registered, and the task is only about types nobody handles today. Keeping the registry strictly in the fallback path means INIT, WIDGET, FINISH, ERROR, DISPLAY_FILTER and DISPLAY behave byte for byte as before. That includes `widget2Display` forwarding key and mouse events and the forced wake-up of pending ExecutorEvents.

For the earlier example message, if a handler is registered for 70 and returns true, `onMessage` now returns true. If the handler returns false, the result is false. If nothing is registered, the `default` branch finds null and the result is false, as today. `registerHandler(56, h)` throws IllegalArgumentException, and `registerHandler(70, null)` throws the same. A message with no `msgType` still fails with a NullPointerException at the unboxing, before the switch is reached. I deliberately leave that alone, since it belongs to a different concern.

If a handler throws, the exception propagates out of `onMessage` just as an exception from `performer.perform` or `display.jsReady` would today. I don't want to swallow it inside the dispatcher, because the browser side probably relies on the same failure behaviour for every type.

Several comments become false and have to be mended. The header comment says that only DISPLAY_FILTER runs synchronously and supplies the return value. It also omits the fallback, so it needs to describe registered handlers: they run synchronously on the delivering thread, their result is returned, and unhandled types are dropped. The comment above `return result.get()` says the result is false for every type except an accepted DISPLAY_FILTER event. It now has to add that a registered handler's return value is used for other types.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. I write the map's generic types out in full rather than using the diamond, in keeping with the anonymous-Runnable style of the file. The handler interface is nested in the dispatcher, as `IAdoreBrowserMessageHandler` is nested in its owner, so the new type lives with the code that uses it.

AdoreDisplay builds the dispatcher inline with `new EventDispatch(this)` and hands it straight to `addMessageHandler`. The constructor and the `IAdoreBrowserMessageHandler` contract are unchanged, so that line keeps compiling and behaving the same. It does mean that an application probably cannot reach the instance yet to register anything. AdoreDisplay will likely need to keep the reference and expose it, which still has to be checked. I keep the registry per instance rather than static on purpose, so two displays do not share or overwrite each other's handlers.

A test should pin down several things. A registered type's handler receives the exact parsed object and its boolean comes back from `onMessage`. An unregistered type returns false, and so does a type whose handler was removed. Each of the six built-in constants is rejected by `registerHandler` and reported by `isBuiltInType`, while an arbitrary value such as 70 is not. A null handler is rejected. Re-registering returns the earlier handler. Finally, a FINISH or DISPLAY message still takes its built-in path even while handlers exist for other types.

@@ -1,9 +1,12 @@
 /*
  * Parses each JSON message from the browser, reads its integer msgType and routes it: page-ready
  * setup, widget events, finish and error replies for pending ExecutorEvents, and display events.
- * Widget and display work is posted to the display with asyncExec, so most cases return before it
- * runs. Only DISPLAY_FILTER runs synchronously, and its outcome is the return value. onMessage is
- * synchronized, so messages are handled one at a time per dispatcher.
+ * Any other msgType goes to a handler registered for it with registerHandler, or is dropped when
+ * none is registered. Widget and display work is posted to the display with asyncExec, so most
+ * cases return before it runs. DISPLAY_FILTER runs synchronously and its outcome is the return
+ * value; a registered handler also runs synchronously on the delivering thread and its result is
+ * the return value. onMessage is synchronized, so messages are handled one at a time per
+ * dispatcher.
  */
 package cn.com.drabevia.adore.msg;
 
@@ -14,6 +17,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventDispatch implements IAdoreBrowser.IAdoreBrowserMessageHandler {
@@ -27,9 +32,69 @@
 
 	private AdoreDisplay display;
 	private WidgetActionPerformer performer = new WidgetActionPerformer();
+	// A concurrent map, so registering never takes the dispatcher's lock, which onMessage may hold
+	// while it waits in syncExec for the display thread.
+	private final Map<Integer, MessageTypeHandler> customHandlers = new ConcurrentHashMap<Integer, MessageTypeHandler>();
+
+	/**
+	 * 自定义消息处理器，处理内置类型之外的 msgType
+	 */
+	public interface MessageTypeHandler {
+		/**
+		 * Handles one parsed message whose msgType was registered for this handler. It runs on the
+		 * thread that delivered the message, inside the dispatcher's lock, so work that touches
+		 * widgets should be posted to the display with asyncExec.
+		 *
+		 * @param message the whole parsed message, including msgType and attributes
+		 * @return the value onMessage returns for this message
+		 */
+		boolean handle(JSONObject message);
+	}
 
 	public EventDispatch(AdoreDisplay display) {
 		this.display = display;
+	}
+
+	/**
+	 * 注册自定义消息类型的处理器
+	 *
+	 * @param msgType a message type that is not one of the built-in types
+	 * @param handler the handler that receives messages of that type
+	 * @return the handler previously registered for msgType, or null
+	 * @throws IllegalArgumentException if msgType is a built-in type or handler is null
+	 */
+	public MessageTypeHandler registerHandler(int msgType, MessageTypeHandler handler) {
+		if (isBuiltInType(msgType))
+			throw new IllegalArgumentException("msgType " + msgType + " is reserved");
+		if (handler == null)
+			throw new IllegalArgumentException("handler must not be null");
+		return customHandlers.put(msgType, handler);
+	}
+
+	/**
+	 * 注销自定义消息类型的处理器
+	 *
+	 * @return the handler that was registered for msgType, or null
+	 */
+	public MessageTypeHandler unregisterHandler(int msgType) {
+		return customHandlers.remove(msgType);
+	}
+
+	/**
+	 * Tells whether msgType is handled by the dispatcher itself and so cannot be registered.
+	 */
+	public static boolean isBuiltInType(int msgType) {
+		switch (msgType) {
+		case INIT:
+		case WIDGET:
+		case FINISH:
+		case ERROR:
+		case DISPLAY_FILTER:
+		case DISPLAY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -87,10 +152,18 @@
 		case DISPLAY:
 			handleDisplay(obj);
 			break;
-		default:
-			break;
-		}
-		// This is false for every type except a DISPLAY_FILTER event that acceptEvent accepted.
+		default: {
+			// Other types go to the handler registered for them; without one the message is
+			// dropped.
+			MessageTypeHandler handler = customHandlers.get(msgType);
+			if (handler != null)
+				result.set(handler.handle(obj));
+		}
+			break;
+		}
+		// This is false for every built-in type except a DISPLAY_FILTER event that acceptEvent
+		// accepted. For other types it is what the registered handler returned, or false if none is
+		// registered.
 		return result.get();
 	}
 
